The category DAO can only hand back every stored category, either once or as a live list. Screens that show the sub-categories of one category have to load the whole table and filter it in memory. The live list also changes whenever any category changes, not only the ones being shown. The DAO should be able to list only the direct children of a given parent, both as a one-off read and as an observable list. The children should come in the same id order as the full list. Asking for a missing parent should match rows whose parent is not stored.

Today the DAO has two reads, queryAll and queryAllSync. Both run "SELECT * FROM CategoryBean ORDER BY id ASC" with no placeholders. The first reads the cursor once on the caller's thread and releases the RoomSQLiteQuery in finally. The second hands the statement to the invalidation tracker's createLiveData. That keeps the statement alive across runs and releases it only in the callable's finalize. Neither read can narrow the result. The table stores a `parent` column, bound at placeholder 8 on writes and read back null-safely into an Integer. So the data for a parent/child view is there, but the only way to get the children of one category is to read every row and filter in the caller.

That is the gap I want to close. Categories form a tree through `parent`, and listing one level of that tree is the natural next query for this table. Doing it in SQL means the cursor only carries the matching rows, so the up-front sizing with getCount is right for them. It also keeps the id ordering the class documentation promises, instead of leaving each caller to sort or filter consistently.

I want the same pair of forms the file already has: a blocking read, queryByParent, and a LiveData read, queryByParentSync. A caller that observes the whole list today through queryAllSync can switch to observing one level without changing how it consumes the result. I keep the existing bodies as they are and write the new ones in the same shape, rather than folding all four into a shared reader. The file deliberately follows the generated-DAO layout, with each read spelling out its own cursor loop and release, and mixing styles would make the new reads the odd ones out.

The SQL is "SELECT * FROM CategoryBean WHERE parent IS ? ORDER BY id ASC". I keep it in one private static final String next to the prepared-statement fields so both new reads share it and cannot drift apart. The choice of `IS` over `=` matters. The update adapter's comment already points out that `id = NULL` matches no row. With `=`, passing a null parent would always give an empty list, which is the same trap. In SQLite, `IS` compares like `=` when both sides are non-NULL and is true when both are NULL. So one statement covers both a concrete parent id and the rows whose parent was never stored. The parameter is an Integer rather than an int, matching the bean's Integer getters, so the null case can be asked for at all.

Binding goes through a small private helper, __bindParent, placed before getRequiredConverters. It binds NULL or the value at placeholder 1, the same null check that bindColumns does for each Integer field. RoomSQLiteQuery already offers bindNull and bindLong, and passing an Integer to bindLong works the same way bindColumns does with value.getId(). The statement is acquired with an argument count of 1, because the SQL has exactly one placeholder.

For the LiveData form, the parent is bound once, before createLiveData. Every later run of call() reuses the same bound statement, so each re-run asks for the same parent. That is what an observer of one level wants. The finalize override releases the statement exactly as queryAllSync does. The tracker is given the table list {"CategoryBean"}, so any write to the table re-runs the query, including writes to categories outside the watched level. Room's invalidation works per table, so a finer trigger is not available here. I say this in the method's comment rather than suggesting otherwise.

A worked example helps. Say the table holds id 1 with parent 0, id 5 with parent 1, id 3 with parent 1, and id 9 with a NULL parent. Today queryAll returns beans 1, 3, 5, 9 in that order, and the caller has to pick out the children. With the new read, queryByParent(1) returns beans 3 and 5, in id order. queryByParent(0) returns bean 1. queryByParent(null) returns bean 9, where an `=` comparison would have returned nothing. An id with no children, say 42, returns an empty list, never null, just like queryAll on an empty table.

Edge cases. The parent filter matches only direct children; grandchildren are not included, and that is what "one level" means. A category whose own id is passed is not part of the result unless it is its own parent. Top-level categories probably arrive from the server with a parent of 0 rather than NULL, so callers asking for the top level should likely pass 0. The null case is there for rows stored without a parent. The blocking read calls assertNotSuspendingTransaction before querying, the same guard queryAll uses. The LiveData read does not, matching queryAllSync.

The interface CategoryInfoDao is declared elsewhere and does not yet list these reads. So the new methods are public on the implementation and carry no @Override. For code that holds the DAO through the interface type, as the database class probably does, the interface still has to gain the two declarations before it can call them. Once it does, the methods already match the signatures and only the annotation needs adding. Nothing existing changes: the constructor, the writes, queryAll, queryAllSync, the converter and getRequiredConverters keep their behaviour. The database implementation constructs the DAO with new CategoryInfoDao_Impl(this) and asks for getRequiredConverters(), and both stay exactly as they are. The table schema, stored format and the insert and update SQL are untouched.

Comments have to stay true. The file header says "Both reads turn each row into a bean", which would be false with four reads, so it names all four. The class documentation says the reads list categories in id order. That stays true, and I extend it to say a read can cover either all categories or only the children of one parent.

A test should pin down several things. Ordering within a parent must be by id, not by insertion order: insert 5 before 3 and expect 3, 5. A null parent must match NULL-parent rows and not come back empty. A parent with no children must yield an empty list. The LiveData form must re-emit after a save under the observed parent and still filter to that parent afterwards. It is also worth asserting that the result of queryByParent for every distinct parent, put together, equals queryAll, so the filter never drops or duplicates rows.

I considered taking a primitive int and writing a separate "parent IS NULL" query for the missing-parent case. That would double the SQL strings and the methods for little gain, since `IS` handles both in one statement.

@@ -4,7 +4,8 @@
  * bindColumns, and a shared DELETE statement. Every write checks that it is not inside a
  * suspending transaction and then runs between beginTransaction and endTransaction. queryAll reads
  * the table once on the calling thread. queryAllSync wraps the same SQL in a LiveData that the
- * invalidation tracker runs again. Both reads turn each row into a bean through
+ * invalidation tracker runs again. queryByParent and queryByParentSync do the same for the rows
+ * under one parent. All four reads turn each row into a bean through
  * __entityCursorConverter_CategoryBean.
  */
 package com.dorrevik.englisharticle.database.room.dao;
@@ -31,7 +32,8 @@
 /**
  * Data access for the `CategoryBean` table, written in the form Room's compiler gives a DAO
  * implementation (Room's annotation processor does not run in this build). Each write runs in its
- * own transaction; the reads list the categories in id order, the order the server pages them in.
+ * own transaction; the reads list the categories in id order, the order the server pages them in,
+ * either all of them or only the direct children of one parent category.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryInfoDao_Impl implements CategoryInfoDao {
@@ -49,6 +51,10 @@
   // A single DELETE statement shared across calls; deleteAll takes it with acquire and gives it
   // back with release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Shared by queryByParent and queryByParentSync. `IS` compares like `=` but also matches a NULL
+  // parent when NULL is bound, which `=` never does.
+  private static final String __queryByParentSql = "SELECT * FROM CategoryBean WHERE parent IS ? ORDER BY id ASC";
 
   // Each statement is built once per DAO instance, so repeated writes reuse it instead of writing
   // new SQL.
@@ -180,6 +186,27 @@
     } finally {
       _cursor.close();
       // Returns the query object to Room's pool, so it must not be used after this method.
+      _statement.release();
+    }
+  }
+
+  // Lists the direct children of one category, in id order, on the caller's thread. A null parent
+  // lists the rows whose parent column is NULL; it does not list the whole table. A parent with no
+  // children gives an empty list, never null.
+  public List<CategoryBean> queryByParent(Integer parent) {
+    // The SQL has one placeholder, the parent id.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__queryByParentSql, 1);
+    __bindParent(_statement, parent);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<CategoryBean> _result = new ArrayList<CategoryBean>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_CategoryBean(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
@@ -213,6 +240,36 @@
       protected void finalize() {
         // The statement is reused by every run of call(), so it goes back to the pool only when
         // the LiveData's callable is collected.
+        _statement.release();
+      }
+    });
+  }
+
+  // The LiveData form of queryByParent. It watches the whole CategoryBean table, so a change to any
+  // category, not only to these children, runs the query again.
+  public LiveData<List<CategoryBean>> queryByParentSync(Integer parent) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__queryByParentSql, 1);
+    // Bound once here; every run of call() reuses the statement and so asks for the same parent.
+    __bindParent(_statement, parent);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"CategoryBean"}, false, new Callable<List<CategoryBean>>() {
+      @Override
+      public List<CategoryBean> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<CategoryBean> _result = new ArrayList<CategoryBean>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(__entityCursorConverter_CategoryBean(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // As in queryAllSync, the statement goes back to the pool only when the callable is
+        // collected.
         _statement.release();
       }
     });
@@ -303,6 +360,16 @@
     return _entity;
   }
 
+  // Binds the parent id to placeholder 1 of __queryByParentSql. A null binds SQL NULL, which `IS`
+  // matches against rows whose parent is NULL.
+  private static void __bindParent(RoomSQLiteQuery _statement, Integer parent) {
+    if (parent == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, parent);
+    }
+  }
+
   // The table has no converted columns.
   public static List<Class<?>> getRequiredConverters() {
     // Room asks each DAO for its type converters; an empty list means every column maps directly.
